The click listener for the live broadcast controls is hard to read where it matters most. Its modes are bare numbers, so nothing at a case label says which control it serves. The send control's branch packs the choice by icon tag, the sending, the sticker check and the steps that put the input away into one nested block. Each mode should be recognisable where it is handled, and the send branch should read as a plain choice between its actions. Every tap must behave exactly as today, and code that builds the listener must keep working unchanged.

The listener is one class shared by several controls, and the integer `mode` decides which of them a given instance serves. `onClick` switches on it with the labels 0, 1, 2 and 3, and the comment on the field says only that those four have their own cases and that any other value falls to the options menu. To learn what 2 means I have to read the body under it until a comment about spending gives it away. That is the first thing I want to fix.

The second is the branch for 3. It takes the icon as a local `View v`, compares its tag with "send", stores the result in a boolean, reads the text of `messageInput`, sends it, looks for a sticker path in the text, marks the input expanded so that it can be collapsed, fetches the input method service and hides the keyboard. Then, in an `else` holding a nested `if`, it reads the tag again to see whether it is "emoticon". The actual decision, two tags with one action each, is spread over the whole block.

For the numbers, I give each of the four values a private named constant and use those names as case labels. A `static final int` initialised with a literal is a constant expression in Java, so the switch accepts it and selects exactly the same branches. The values stay 0 to 3. Whoever builds the listener passes an int to it, probably written as a literal, and that has to keep working, so I also leave a comment saying that the constants must not be renumbered.

An enum would be the tidier type for this in a new class, but it does not fit here. `mode` is a public final int field, so changing its type could break any code that constructs or inspects a listener. An enum would also need an answer for unknown numbers, which today simply reach the default branch. Named ints give most of the readability and leave the type and that fallback alone.

I keep the constants private. Making them public would invite callers to use them, which may be worthwhile one day, but it widens what the class offers and has no bearing on how `onClick` reads. The field's comment now refers to the constants instead of the range 0 to 3, so the names and the rule about other values are found together.

For the send branch, I keep the tag comparison in the case and move the work behind it into two private methods. The case reads the tag once, calls `sendTypedMessage` when it is "send", opens the input panel when it is "emoticon", and otherwise does nothing. I prefer this to moving the whole case into one method, because that would only relocate the nesting. The choice belongs where the modes are dispatched, and the steps belong elsewhere.

The second method, `collapseMessageInput`, holds the part that most needs a name. Setting `inputExpanded` to true directly before calling `setInputExpanded(null, false)` looks like a mistake unless one reads the comment about it. `setInputExpanded` probably ignores a call that would not change the flag, which would explain the odd assignment, but I do not rely on that guess. Both statements stay in the same order, and the comment that explains them moves along with them.

Order matters in the sending method as well. The text is taken from `messageInput` into a local before `sendMessage` runs, and the sticker check looks at that local. If `sendMessage` clears the input, which is likely for a chat, reading the field again afterwards would find an empty string and the check would never match. So the new method also reads once, sends, and then tests the same string.

Take an icon tagged "send" and an input holding "hello". Today `send` is true, `sendMessage("hello", false)` is called, the text does not contain "/img/stickers/grp1/", and the branch ends with the input left as it is. With the new code the tag equals the send constant, `sendTypedMessage` makes the same call with the same two arguments, the same test is false, and `collapseMessageInput` is not reached.

Now let the input hold "/img/stickers/grp1/7.png". Today the message is sent, `inputExpanded` becomes true, `setInputExpanded(null, false)` runs, and the keyboard is hidden through the window token of `messageInput` with flag 0. The new code reaches the same sequence through the two methods, with the same arguments. With the tag "emoticon" both forms skip the sending and call `setupInputPanel` on the owner.

Reading the tag once instead of up to twice is the only difference in how the branch evaluates, and it cannot change the outcome. When the tag is not "send", the present code does nothing between its two reads except load the owner into a local. A missing tag is fine in both forms, because `equals` is called on the literal today and on the constant afterwards, so null matches neither and the tap is ignored.

Failures keep their path too. The new methods contain no handling of their own and are called from inside the existing `try`, so anything thrown while sending or collapsing still arrives at the same catch and goes to `CrashReporter` with the same arguments. If `sendMessage` throws, the collapse is skipped, just as it is now. The one nuance is the icon itself: if it were null, the failure would still occur at `getTag()`, and that call stays within the `try`.

I leave the bodies of the other modes alone. Modes 1 and 2 open with comments that already explain their choices, and once the label has a name those comments have a heading. Pulling every body out into a method would re-indent most of the switch for little gain, and would bury the one branch where the structure is really the problem. I also move the two tags and the sticker path into constants, because the send branch and its helper are now apart and the strings should have one home.

A test should pin down the behaviour that has to survive. With a stand-in screen, I would check that mode 3 with "send" and plain text sends exactly once with false and leaves `inputExpanded` untouched, that a text containing the sticker path sends first and collapses afterwards, that "emoticon" only opens the panel, and that another tag or none does nothing. One more case per number from 0 to 3, built with the literal, would guard against someone renumbering the constants later.

@@ -21,9 +21,23 @@
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
 public final class ControlClickListener2 implements View.OnClickListener {
+    // Values of mode that have a case of their own in onClick. Whoever builds the listener passes
+    // these numbers in, so they must not be renumbered.
+    private static final int MODE_CHAT_BACKGROUND = 0;
+    private static final int MODE_FILTER_SETTINGS = 1;
+    private static final int MODE_COIN_SPENDING = 2;
+    private static final int MODE_SEND = 3;
+
+    // Tags of the send icon that a tap acts on.
+    private static final String TAG_SEND = "send";
+    private static final String TAG_EMOTICON = "emoticon";
+
+    // A message whose text contains this path is treated as a sticker message.
+    private static final String STICKER_PATH = "/img/stickers/grp1/";
+
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and any other value falls to the
-     * options menu.
+     * Selects the branch in onClick: the MODE_ constants have their own cases, and any other value
+     * falls to the options menu.
      */
     public final int mode;
     public final LiveBroadcastScreen owner;
@@ -39,7 +53,7 @@
     public final void onClick(final View view) {
 
         switch (mode) {
-            case 0: {
+            case MODE_CHAT_BACKGROUND: {
                 final LiveBroadcastScreen screen = this.owner;
                 final ImageView icon = this.icon;
 
@@ -65,7 +79,7 @@
                 }
             }
             return;
-            case 1: {
+            case MODE_FILTER_SETTINGS: {
                 try {
                     LiveBroadcastScreen screen = this.owner;
                     // The checks run in order: state 1 wins over audioState 405, and the filter
@@ -84,7 +98,7 @@
                 }
             }
             return;
-            case 2: {
+            case MODE_COIN_SPENDING: {
                 try {
                     LiveBroadcastScreen screen = this.owner;
                     // While spending is on, a tap only turns it off and refreshes the send icon.
@@ -102,32 +116,17 @@
                 }
             }
             return;
-            case 3: {
-                View v = this.icon;
+            case MODE_SEND: {
                 try {
-                    // The icon's tag decides the action: "send" posts the text, "emoticon" opens
-                    // the input panel, and any other tag does nothing.
-                    boolean send = "send".equals(v.getTag());
-                    LiveBroadcastScreen screen = this.owner;
+                    // The icon's tag decides the action, and any tag other than these two does
+                    // nothing.
+                    Object tag = this.icon.getTag();
 
-                    if (send) {
-                        String text = String.valueOf(screen.messageInput.getText());
-                        screen.sendMessage(text, false);
-                        // After a sticker message, recognised by the sticker path in its text, the
-                        // input is collapsed and the soft keyboard is hidden. Collapsing works by
-                        // marking the input expanded and then calling setInputExpanded with false;
-                        // the keyboard is hidden through the input's window token.
-                        if (text.contains("/img/stickers/grp1/")) {
-                            screen.inputExpanded = true;
-                            screen.setInputExpanded(null, false);
+                    if (TAG_SEND.equals(tag)) {
+                        sendTypedMessage();
 
-                            InputMethodManager inputMethodManager = (InputMethodManager) screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(screen.messageInput.getWindowToken(), 0);
-                        }
-                    } else {
-                        if ("emoticon".equals(v.getTag())) {
-                            LiveBroadcastScreen.setupInputPanel(screen);
-                        }
+                    } else if (TAG_EMOTICON.equals(tag)) {
+                        LiveBroadcastScreen.setupInputPanel(this.owner);
                     }
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
@@ -153,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Sends the text of the message input. After a sticker message the input is put away as well;
+     * after any other message it stays as it is.
+     */
+    private void sendTypedMessage() {
+        LiveBroadcastScreen screen = this.owner;
+        // The text is read once, before sending, so the sticker check sees what was sent.
+        String text = String.valueOf(screen.messageInput.getText());
+        screen.sendMessage(text, false);
+
+        if (text.contains(STICKER_PATH)) {
+            collapseMessageInput();
+        }
+    }
+
+    /**
+     * Collapses the message input and hides the soft keyboard.
+     */
+    private void collapseMessageInput() {
+        LiveBroadcastScreen screen = this.owner;
+        // Collapsing works by marking the input expanded and then calling setInputExpanded with
+        // false.
+        screen.inputExpanded = true;
+        screen.setInputExpanded(null, false);
+
+        // The keyboard is hidden through the input's window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(screen.messageInput.getWindowToken(), 0);
+    }
 }
